When the bucket approves an early ad placement, it deducts the time tokens on the spot. If no sponsored story ends up in that position, the tokens are simply gone, and the next ad has to be earned again for a placement that never happened. Callers need a way to say that an approved placement came to nothing and get the spent tokens back, and a way to see how many spent tokens still await an insertion. Giving tokens back must not sidestep ad break decay or the token cap. Callers that never report this should see no difference.

The call that approves an early ad answers a question and spends in the same step. Once the balance covers the cost, it runs `_timeTokens -= requiredTimeTokenToInsert`, updates the debugger and carries on. Its doc comment says as much: on true, the required time tokens are consumed. Nothing at that point knows whether an ad will really appear.

The actual insertion arrives as a separate event. That handler scales the remaining balance by `config.getTimeTokenCarryOverDecayFactor()` and reports it. Between approval and insertion the bucket remembers nothing about what it took, so when the second event never comes, the deduction is permanent. The cause is a missing piece of state, not a wrong sum.

One alternative is to move the deduction into the insertion handler. I reject it because two approvals in a row could then pass on the same tokens, and every existing caller would see a different balance after a true answer. The deduction should stay where it is, with the bucket remembering the amount until it learns the outcome.

Another is to let callers hand back a number themselves. That makes each caller track costs, and the approval only returns a Boolean, so they would have to guess the cost from balances read before and after. It would also open the balance to arbitrary additions. The bucket already has the exact figure in `requiredTimeTokenToInsert`, so it is the right owner.

So I keep a second guarded amount, `_unsettledTimeTokens`, next to `_timeTokens`. A successful approval adds its cost there. A sponsored insert clears it, because the spend has then bought something, and a reset clears it too, since otherwise tokens from before the reset could come back into a balance that has just been zeroed. `onSponsoredInsertionAbandoned` moves the amount back into the balance, and `getUnsettledTimeTokens` lets a caller see what is outstanding.

The amount accumulates instead of holding only the latest cost. If two approvals go through and neither leads to an ad, both costs were wasted and both should return. The price of this simplicity is that one reported insert settles everything outstanding, including an earlier approval that came to nothing. In that case the earlier tokens are lost just as they are now, which seems acceptable without giving each approval its own identity.

Ad breaks need care. Today the balance is multiplied by one of two factors, depending on `isNonInterruptive`. If only the balance decayed, tokens that happened to be spent during the break would come back at full value, and an abandoned placement would shield them. I therefore pick the factor once and apply it to both amounts. The reported before and after values for the break still refer to the balance alone.

Take a balance of 8.0, a cost of 5.0 and a decay factor of 0.5. Today the approval leaves 3.0, the ad break makes it 1.5, and it stays 1.5 even if no ad follows. With the new state, the approval leaves 3.0 and 5.0 outstanding, the break turns those into 1.5 and 2.5, and abandoning the placement gives 4.0. That is exactly what 8.0 would have decayed to had nothing been spent.

The cap has a subtler version of the same problem. Capping only at the moment of return is not enough: the balance could refill to the cap after a spend, then decay in an ad break, and the returned tokens would land on top of a balance that had already recovered. So `capTimeTokens` also trims the outstanding amount to whatever room is left below the cap. That keeps one simple rule: balance plus outstanding equals the balance the bucket would hold without the spend.

With a cap of 10.0, a balance of 10.0 and a cost of 4.0, the approval leaves 6.0 and 4.0 outstanding. If viewing worth 1.0 then accrues and is capped, the balance is 7.0 and the outstanding part shrinks to 3.0, so abandoning yields 10.0. If the viewing is worth 6.0 instead, the balance hits 10.0, nothing remains outstanding, and abandoning returns false. Today those sequences simply end at 7.0 and 10.0. The balance line of the cap gives the same result as before, and the cap is still read once per call.

The remaining cases are quiet. A disabled bucket returns false from the abandon call and -1.0 from the new getter. An approval that costs 0.0 leaves nothing to give back, so abandoning after it is false, as is a second abandon call in a row. The slot count is not touched, because it counts organic stories and an ad that never appeared did not reset it.

A return of tokens is a balance change, so it should show up in the debugger and the events logger. I reuse `reportProducingTimeTokens` and `logTokenCollectionEvent`, with source names of their own, so that nobody reads a refund as organic viewing. The event name is probably just a label to whatever consumes these events, but that still has to be checked before anyone builds a count on it.

For compatibility, the constructor does not change, so the holder that builds the bucket from a config, a debugger and a logger keeps working as it is. Callers that never report an abandoned placement get the same balances as now, since the outstanding amount only reaches `_timeTokens` through the new call. All of it runs under the instance lock, so a return cannot interleave with an approval or a decay. The approval's doc comment needs a sentence saying how to recover the tokens, or the new call will be easy to miss.

Tests should pin down the plain round trip first: approve, abandon, and find the balance back where it started, with a second abandon returning false. After that come the 8.0 example with an ad break in between, the two capped examples, and two approvals returned together. Finally, a sponsored insert or a reset after an approval must leave nothing to return, and a disabled bucket must report false and -1.0. The case most worth keeping is the refill to the cap followed by an ad break, because it fails if the outstanding amount is trimmed only at the moment of return.

@@ -26,6 +26,14 @@
      */
     @GuardedBy("this")
     private var _timeTokens = 0.0
+
+    /**
+     * Time tokens spent on placements for which no sponsored insert has been reported yet. Added to
+     * _timeTokens, this gives the balance the bucket would hold had they not been spent, so ad
+     * break decay and the cap apply here as well.
+     */
+    @GuardedBy("this")
+    private var _unsettledTimeTokens = 0.0
 
     /**
      * Organic stories seen since the last sponsored insert; reset to zero by each sponsored insert
@@ -70,6 +78,8 @@
         // initializing slot and time tokens
         _slotTokens = 0
         _timeTokens = 0.0
+        // Tokens spent before the reset must not come back after it.
+        _unsettledTimeTokens = 0.0
         updateDebugTokenInfo()
         debugger.reportReset()
         // Eligibility is set even though tokens were just cleared, so every reset re-arms Gap 2.
@@ -204,10 +214,15 @@
         val origTimeTokens = _timeTokens
 
         // Non-interruptive and interruptive ad breaks decay time tokens by different factors.
-        _timeTokens *= if (isNonInterruptive)
-            config.getTimeTokenNonInterruptiveAdBreakDecayFactor()
-        else
-            config.getTimeTokenAdBreakDecayFactor()
+        val decayFactor =
+            if (isNonInterruptive)
+                config.getTimeTokenNonInterruptiveAdBreakDecayFactor()
+            else
+                config.getTimeTokenAdBreakDecayFactor()
+        _timeTokens *= decayFactor
+        // Spent tokens that may still be given back decay too, so that an abandoned placement does
+        // not shield them from the ad break.
+        _unsettledTimeTokens *= decayFactor
         updateDebugTokenInfo()
         debugger.reportAdBreakEvent(fbUserSession, origTimeTokens, _timeTokens)
         if (eventsLogger != null) {
@@ -271,6 +286,8 @@
         // Part of the banked time tokens carries over to the next gap, scaled by the carry-over
         // factor.
         _timeTokens *= config.getTimeTokenCarryOverDecayFactor()
+        // The tokens spent so far have bought this insert and can no longer be given back.
+        _unsettledTimeTokens = 0.0
         updateDebugTokenInfo()
         debugger.reportSponsoredInserted(origTimeTokens, _timeTokens, index)
         if (eventsLogger != null) {
@@ -295,7 +312,8 @@
 
     /**
      * Queries if based on time tokens, we can insert an ad. On true, the required time tokens
-     * are consumed.
+     * are consumed. If no sponsored story gets inserted after all, call
+     * onSponsoredInsertionAbandoned() to get them back.
      */
     @Synchronized
     @JvmOverloads
@@ -326,6 +344,8 @@
 
         // Otherwise, we are good to go
         _timeTokens -= requiredTimeTokenToInsert
+        // Remembered until the sponsored insert is reported or the placement is abandoned.
+        _unsettledTimeTokens += requiredTimeTokenToInsert
         updateDebugTokenInfo()
         debugger.reportUsingTimeTokens(
             desiredSlotDistance, _slotTokens, _timeTokens + requiredTimeTokenToInsert, _timeTokens
@@ -349,9 +369,59 @@
         return slotToTimeInterpolator.getReverseInterpolation(timeTokens, Int.MAX_VALUE)
     }
 
+    /**
+     * Time tokens that onSponsoredInsertionAbandoned() would give back right now.
+     */
+    @Synchronized
+    fun getUnsettledTimeTokens(): Double {
+        if (!isEnabled) {
+            // -1.0 marks a disabled bucket, as with getTimeTokens().
+            return -1.0
+        }
+        return _unsettledTimeTokens
+    }
+
+    /**
+     * To be called when a placement allowed by canInsertSponsoredUsingTimeTokens() ends up without
+     * a sponsored story. Gives back all time tokens spent since the last sponsored insert or
+     * reset, less the decay of any ad break in between and never beyond the cap. Slot tokens are
+     * left alone.
+     *
+     * @return true if time tokens were given back, false if there were none to give back or the
+     * bucket is disabled.
+     */
+    @Synchronized
+    fun onSponsoredInsertionAbandoned(): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        if (_unsettledTimeTokens <= 0.0) {
+            // Nothing was spent, it is settled already, or the balance has refilled to the cap.
+            return false
+        }
+
+        val origTimeTokens = _timeTokens
+        _timeTokens += _unsettledTimeTokens
+        _unsettledTimeTokens = 0.0
+        capTimeTokens()
+        updateDebugTokenInfo()
+        debugger.reportProducingTimeTokens("SponsoredAbandoned", origTimeTokens, _timeTokens)
+        if (eventsLogger != null) {
+            eventsLogger.logTokenCollectionEvent(
+                "TBAI_onSponsoredAbandoned", _slotTokens, _timeTokens
+            )
+        }
+        return true
+    }
+
     @Synchronized
     private fun capTimeTokens() {
-        _timeTokens = Math.min(_timeTokens, config.getTimeTokenCap())
+        val timeTokenCap = config.getTimeTokenCap()
+        _timeTokens = Math.min(_timeTokens, timeTokenCap)
+        // Only the room left below the cap can still be given back. Trimming here, and not just
+        // when tokens are given back, keeps a refilled balance from growing again after an ad
+        // break.
+        _unsettledTimeTokens = Math.min(_unsettledTimeTokens, timeTokenCap - _timeTokens)
     }
 
     /**
